Add diagnostics to the top-level region menu. When an entry arrives without its "citylist", an empty list is filled in silently, so the row looks just like one that really has no children. A tap that arrives while the row has no position is dropped without a trace, and a handled tap says nothing about which rows were expanded or highlighted around it. We want logcat to show missing child data, ignored taps, and the flag state of all three levels around each tap. Detailed output should stay off by default, and menu behaviour must not change.

The weakness is that this adapter makes decisions about its data and its taps and leaves no record of any of them. While binding, a map whose "citylist" is null gets a fresh ArrayList put back into it. That is sensible for the code that reads the list afterwards, but from that moment nobody can tell a missing key from a list that was delivered empty. If a region shows no children when it should, the evidence is already gone.

The tap handler has two blind spots. When getAdapterPosition() gives RecyclerView.NO_POSITION, the handler returns at once, so to a person the menu seems to ignore a finger and the log has nothing to say. When the position is valid, the row goes to onMenuClick and a loop over the list follows, ending in a full rebind. The state lives in shared maps under "c", and the existing comment before notifyDataSetChanged() says every row's flag may have changed, so a wrong highlight is hard to trace back from the screen alone.

I sort the messages by how often they can occur. The missing "citylist" and the ignored tap are unusual, so they go out as warnings without any guard. The warning for a missing list does not repeat on every rebind, because the put that follows it makes the value non-null for that map. If fresh maps are loaded later and lack the key again, a new warning is right, since it is new data. The tap line and the flag summaries are DEBUG and sit behind Log.isLoggable, so by default they cost one check each.

For the flags I want one summary over the whole tree instead of log calls scattered through the toggle loop. Counting inside the loop would mix reading old values with writing new ones, and it would put logging into the most delicate part of the handler. A separate logFlags method only reads, can be called on both sides of the loop, and leaves the loop as it is. The price is a second walk through the lists, which is why the guard is the first thing in that method.

The order of calls around the host matters. The tap line comes before onMenuClick, so it is already written if the host throws. The first summary comes after onMenuClick, because the host receives the live map and could alter its flag; whether ActivitySettingUnit does so still has to be checked. Taken at that point, the summary shows exactly what the loop is about to work from. The second summary comes after the loop and before the rebind, so it shows what the rows are about to be drawn with.

Take a row at position 3 whose map holds only the name "X". Under the present lines the map gains an empty "citylist" and nothing else is observable. Under the new lines the map gains the same empty list, and the log also carries the warning: no "citylist" in row 3:X, using an empty list. A map that arrives with an empty "citylist" takes neither step, so the two cases can finally be told apart.

Now take three rows where row 0, named "A", has "c" set to true and one of its cities is flagged as well, and someone taps row 1, named "B". Today logcat stays empty. With DEBUG on, the tap is logged as row 1:B, and the first summary, assuming the host leaves the flags alone, reads before toggle: rows=3 expanded=[0:A] citylist flagged=1 arealist flagged=0. The second summary should then probably list only 1:B with both counts at zero, and anything else points straight at the toggle.

Reading the flags needs a little care, because "c" may be absent. I compare with Boolean.TRUE.equals, so an absent value or one of another type counts as not set, and the diagnostics never fail on a cast of the flag. Null "citylist" and "arealist" values are skipped, since a row that has not been bound yet may still lack its list. The log text holds only the position and the name, because printing a whole map would drag its nested lists along.

Nothing changes for the caller. ActivitySettingUnit builds the adapter with an activity and list_menu, and the constructor keeps that shape. The new members are all private, and the only extra import is android.util.Log. The tag is 16 characters long, within the 23-character limit that older Android versions put on tags.

A test should pin down that logging has no side effects: with DEBUG on and off, the same tap must leave identical "c" values at every level. It should also check that binding the same map twice without a "citylist" gives one warning, not two, and that a tap without a position writes its warning and never reaches the host. Plain JVM tests would need a stand-in for Log, for example a shadow that records the messages.

@@ -8,6 +8,7 @@
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 * */
 public class AdapterXzqhMenu1 extends RecyclerView.Adapter {
 
+    // Warnings are always logged. The tap and flag lines need DEBUG on this tag:
+    // adb shell setprop log.tag.AdapterXzqhMenu1 DEBUG
+    private static final String TAG="AdapterXzqhMenu1";
+
     private Context context;
     private List list;
 
@@ -52,6 +57,9 @@
         if(map.get("citylist")==null){
             // Storing an empty list back into the shared map makes "citylist" non-null for the
             // child adapter and for the click loop.
+            // After this put the missing key looks like an empty list, so it is logged first.
+            // Later binds of the same map do not get here again.
+            Log.w(TAG,"no \"citylist\" in row "+describe(i,map)+", using an empty list");
             map.put("citylist",new ArrayList());
         }
         vh.list2= (List) map.get("citylist");
@@ -90,6 +98,57 @@
         return list.size();
     }
 
+    // Position and name only, since the map also holds the whole subtree.
+    private static String describe(int i, Map map){
+        return i+":"+map.get("name");
+    }
+
+    // For the log lines only. An absent flag counts as not set.
+    private static boolean isFlagged(Map map){
+        return Boolean.TRUE.equals(map.get("c"));
+    }
+
+    // Logs the "c" flags of all three levels in one line. It walks the whole tree, so it does
+    // nothing unless DEBUG is on, and it never writes to the maps.
+    private void logFlags(String when){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder expanded=new StringBuilder();
+        int flagged2=0;
+        int flagged3=0;
+        for(int i=0;i<list.size();i++){
+            Map m = (Map) list.get(i);
+            if(isFlagged(m)){
+                if(expanded.length()>0){
+                    expanded.append(", ");
+                }
+                expanded.append(describe(i,m));
+            }
+            List list2 = (List) m.get("citylist");
+            if(list2==null){
+                continue;
+            }
+            for(int m2=0;m2<list2.size();m2++){
+                Map map2 = (Map) list2.get(m2);
+                if(isFlagged(map2)){
+                    flagged2++;
+                }
+                List list3 = (List) map2.get("arealist");
+                if(list3==null){
+                    continue;
+                }
+                for(int m3=0;m3<list3.size();m3++){
+                    if(isFlagged((Map) list3.get(m3))){
+                        flagged3++;
+                    }
+                }
+            }
+        }
+        Log.d(TAG,when+": rows="+list.size()+" expanded=["+expanded+"]"
+                +" citylist flagged="+flagged2+" arealist flagged="+flagged3);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView item_xzqh_menu1_name;
@@ -112,11 +171,17 @@
                 public void onClick(View view) {
                     int posi = getAdapterPosition();
                     if(posi==RecyclerView.NO_POSITION){
+                        Log.w(TAG,"tap ignored, the row has no adapter position");
                         return;
                     }
                     Map map = (Map) list.get(posi);
 
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,"tap on row "+describe(posi,map));
+                    }
                     ((ActivitySettingUnit) context).onMenuClick(1,map);
+                    // Logged after the host call, so this is the state the loop starts from.
+                    logFlags("before toggle");
 
                     for(int i=0;i<list.size();i++){
                         Map m = (Map) list.get(i);
@@ -147,6 +212,7 @@
                         }
 
                     }
+                    logFlags("after toggle");
                     // Every row's flag may have changed. Rebinding also rebuilds each child
                     // adapter from the cleared lists.
                     notifyDataSetChanged();
